Callers can change the voice between utterances, but they have no way to make the Baidu synthesizer speak faster or slower, higher or lower, or louder or quieter. The engine always uses its own defaults, so the app cannot offer reading-speed or volume preferences. Callers should be able to set speed, pitch and volume in integer steps from 0 to 15, with out-of-range values held at the nearest bound. A setting should apply to later utterances and survive a release. Callers that never touch these settings must get exactly today's behaviour.

The wrapper builds the SpeechSynthesizer once in its private constructor. It sets the context, the keys, the speaker from BaiduTTSCache and the default mix mode, then calls initTts in online mode. After that the only tuning callers have is setSpeaker, which pushes PARAM_SPEAKER through setParam. The engine also accepts speed, pitch and volume as setParam values, but nothing here sets them. They stay at the engine defaults, and a settings screen has no way to reach them.

The natural shape follows setSpeaker. I will add three public methods, setSpeed, setPitch and setVolume, each taking an int and passing it to setParam under SpeechSynthesizer.PARAM_SPEED, PARAM_PITCH or PARAM_VOLUME. setParam takes strings, so the value goes through String.valueOf, the way the constructor already turns the app id into a string. I will take an int rather than a String because these are numeric levels. An int lets the wrapper clamp the value itself instead of passing arbitrary text to the engine.

The second issue is release. It calls mSpeechSynthesizer.release() and sets mInstance to null, so the next getInstance runs the constructor again. The speaker survives because the constructor reads it from BaiduTTSCache. Anything set directly on the old synthesizer would be lost, though. A user who picked a fast reading speed would hear the default speed again after the manager releases and rebuilds the engine. To avoid that, I will keep the chosen levels in static fields next to mInstance. Statics outlive the instance. The constructor can then reapply them after the mix mode and before initTts, just after the speaker is applied.

Defaults must not change for callers that never use the new methods, so the fields start at -1, meaning "not set". A small applyLevel helper calls setParam only when the level is zero or more. A fresh process that never calls the setters sends exactly the same parameters as today. I considered writing the engine's default into the fields up front, but that would hard-code a default the engine already owns and add setParam calls that do not exist now.

For range, I will clamp to 0 through 15 with a clampLevel helper built on Math.max and Math.min, using two named constants. Clamping matches the behaviour the task asks for: out-of-range input is held at the nearest bound rather than thrown or sent to the engine unchanged. The clamped value is what gets stored, so the value reapplied after a rebuild is always in range. Because clamping never produces a negative number, once a setter has been called the "not set" marker cannot come back. That is fine, since there is no reset call and none is needed.

As for other changes, the comment in release currently says only that a fresh synthesizer is built. It should also say that the stored speed, pitch and volume are applied to it again. The existing caller code still compiles and gets what it gets today, because nothing it calls changes signature or behaviour. Like setSpeaker, the new setters affect later speak calls. An utterance already in progress keeps whatever the engine does with a mid-stream change, which is probably nothing.

Two examples. Today there is no way to request a speed at all, and every utterance uses the engine default. After the change, setSpeed(20) stores 15 in the speed field and calls setParam(PARAM_SPEED, "15"). If release() then runs and the next getInstance builds a new synthesizer, its constructor calls setParam(PARAM_SPEED, "15") again before initTts. setVolume(-3) stores 0 and sends "0". If setPitch is never called, the pitch field stays -1, applyLevel skips it, and the new instance sends no pitch parameter, just like the current constructor.

A test should pin down a few things. Values below 0 clamp to 0 and values above 15 clamp to 15, with the bounds themselves passing through unchanged. A setting made before release is sent again by the rebuilt instance. An instance built without any setter calls never sends speed, pitch or volume. Given the singleton and the static fields, the test probably needs to reset state between cases, for example by calling release and going through getInstance again. It should also be checked that the engine accepts the same 0–15 range for all three keys in online mode.

@@ -23,6 +23,13 @@
 public class SynthBaiduTTS {
     private static final String TAG = "SynthBaiduTTS";
     private static SynthBaiduTTS mInstance;
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 15;
+    // -1 means not set, so the engine keeps its own default. Kept static so a release does not
+    // lose them.
+    private static int sSpeed = -1;
+    private static int sPitch = -1;
+    private static int sVolume = -1;
     private SpeechSynthesizer mSpeechSynthesizer;
 
     public static SynthBaiduTTS getInstance() {
@@ -50,6 +57,9 @@
         }
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, BaiduTTSCache.getInstance().getCurrentWebPersonTTS());
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
+        applyLevel(SpeechSynthesizer.PARAM_SPEED, sSpeed);
+        applyLevel(SpeechSynthesizer.PARAM_PITCH, sPitch);
+        applyLevel(SpeechSynthesizer.PARAM_VOLUME, sVolume);
         // The result code is only logged; callers are not told whether init succeeded.
         int result = mSpeechSynthesizer.initTts(TtsMode.ONLINE);
         LogUtils.d(TAG, "initTts result=" + result);
@@ -69,6 +79,40 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
     }
 
+    /**
+     * 语速，0-15，超出范围取边界值
+     */
+    public void setSpeed(int speed) {
+        sSpeed = clampLevel(speed);
+        applyLevel(SpeechSynthesizer.PARAM_SPEED, sSpeed);
+    }
+
+    /**
+     * 音调，0-15，超出范围取边界值
+     */
+    public void setPitch(int pitch) {
+        sPitch = clampLevel(pitch);
+        applyLevel(SpeechSynthesizer.PARAM_PITCH, sPitch);
+    }
+
+    /**
+     * 音量，0-15，超出范围取边界值
+     */
+    public void setVolume(int volume) {
+        sVolume = clampLevel(volume);
+        applyLevel(SpeechSynthesizer.PARAM_VOLUME, sVolume);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+    }
+
+    private void applyLevel(String key, int level) {
+        if (level >= 0) {
+            mSpeechSynthesizer.setParam(key, String.valueOf(level));
+        }
+    }
+
     public boolean isSpeaking() {
         return mSpeechSynthesizer.isSpeaking();
     }
@@ -83,7 +127,8 @@
     public void release() {
         mSpeechSynthesizer.release();
         // Clearing the instance makes getInstance build and initialize a fresh synthesizer next
-        // time; anyone still holding the old reference has the released one.
+        // time, which applies the stored speed, pitch and volume again; anyone still holding the
+        // old reference has the released one.
         mInstance = null;
     }
 }
